Several tests in the new-game suite pass in cases their own comments say they should catch. The Nurse test counts distinct liability names, not liabilities. The back test says nothing is stored but only checks the in-memory current player. The custom-profession test claims clearing any field disables start, yet only tries Taxes. The random-profession test never checks the salary row is hidden. The second-game test cannot tell a leftover expense of the first player from one of the remaining player. Each test should verify what it claims, so real regressions fail.

The theme running through this test class is that several assertions are weaker than the comments next to them. A test that passes while the behaviour it describes is broken is a bug in the test. I want to close each of those gaps without loosening anything that is already checked.

Start with the Nurse test. The liabilities are copied into a map keyed by name, and the comment says the size check of 5 "also shows the names are distinct, since a duplicate would collapse into one key." That reasoning runs only one way. If the player had six liabilities and two shared a name, the map would still hold five keys and the assertion would pass. Nothing else in that region asserts the list size. So I add an assertEquals(5, player.getLiabilities().size()) before building the map, and rewrite the comment. With the list size fixed at five, a map size of five then really does show the names are distinct. Take that six-liability example with a repeated "Mortgage". Today it passes. With the added assertion it fails on 5 versus 6.

The back test is named backOnTheListCancelsAndStoresNothing, and its comment promises that back will "store no current player". The only storage check is assertNull(Player.getCurrentPlayer()). That is an in-memory answer. A half-built player row written to the database before the cancel would go unnoticed, and resume would later be able to find it. The second-game test already reaches the database through CashflowBalanceSheetActivity.getDatabaseHelper().getPlayerDao().queryForAll(). Using the same call here and asserting the result is empty is the natural check, and it needs no new helper. After startApp the player table should probably hold no rows, because every other test creates its player explicitly.

The custom-profession test fills six fields in a loop and checks the start button is off before each entry. That side is solid. Afterwards the comment reads "Clearing any one field turns the button off again", yet the code clears only fieldTaxes. The enable rule could ignore fieldExpensePerChild or fieldOtherExpenses on clearing and the test would never see it. The fields and values arrays are already in scope and paired by index. So the fix is a second loop over the same arrays. For each field it types "", asserts the button is off, retypes the original value, and asserts the button is on again. The assertion message is "field " plus the index, so a failure says which entry broke the rule. The loop ends with every field holding its original value, which is the same state the old single Taxes retype left behind. The rest of the test therefore still starts the game from "Bo", "Pilot", 9000, 2000, 1500 and 400.

Let me trace one example. Suppose the enable logic forgets fieldOtherExpenses after all fields have been filled. Under the present code, Taxes is cleared, the button goes off, Taxes is retyped and the test passes. Under the new loop, index 4 clears "1500", the button stays on, and assertFalse fails with the message "field 4".

The same test takes the first income from player.getIncomes().iterator().next() and checks it is a 9000 Salary. If a custom profession accidentally gained a second income, the test would never notice, and which one iterator().next() returns could even depend on order. Adding assertEquals(1, player.getIncomes().size()) beforehand pins the custom profession to a single income. It also makes the iterator pick deterministic. The Nurse test already makes the same size check on its own income list.

The random-profession test checks that the label shows one of the STANDARD names. It does not check that the screen behaves as it does for a standard pick. The Nurse test asserts that a standard profession leaves rowSalary GONE, because a standard profession brings its own figures. A random pick that set the label correctly but left the salary row visible would pass today. That would probably also mean the start button demands salary fields the player cannot sensibly fill. I add the same rowSalary visibility assertion after the contains check. I leave rowStandardProfession alone. The only thing asserted about it elsewhere is that it is GONE for a custom profession, and I do not want to guess what it shows for a standard one.

The last test needs the most careful thought. It checks that one player row is left and that it is Flo. It counts assets and incomes as twelve profession items plus one for Flo. Then it walks every expense and asserts each one has a player or a profession. The comment says a row "left over from Ed would have neither". That is probably not true. A foreign reference on a stored expense still carries Ed's player reference after Ed's row is deleted, so e.getPlayer() would most likely come back non-null for an orphan, and the loop would pass. The loop can only show that no expense has lost both references, and a leftover is unlikely to look like that.

The tools this file already uses suggest another way to catch leftovers. The loop can count how many expenses carry any player at all. After the second game only Flo's expenses should be tied to a player, so that count must equal player().getExpenses().size(). The custom test already calls player().getExpenses(). Suppose Bus Driver copies seven expenses to Flo and Ed's seven are not removed. The present loop passes, since all fourteen have a player set. The new count is 14 against 7 and fails. When the delete works, both sides are 7 and the test passes. I keep the existing either-or assertion inside the loop, because it still guards profession items, and I rewrite the comment so it no longer claims more than the check does.

I considered comparing each expense's player to Flo by id or name instead. No id accessor is used anywhere in this file. A lazily loaded foreign reference would probably hold only an id, so a name comparison could fail even for Flo's own rows. Counting avoids both problems and needs only calls the file already makes.

In the same test I also assert player().getName() is "Flo". The players list shows what the database holds, but the current player is what the game screen uses. A stale in-memory reference to Ed would be a real defect that the row count cannot reveal.

None of these changes touch the helpers inherited from AppTest or the STANDARD list. The expected counts stay as they are: 16 rows, 12 + 1 assets and incomes, 5 liabilities, 7 expenses. Every new assertion either tightens a bound that was already implied or checks the very thing an existing comment describes. The comments I touch are rewritten so they stay true of the new checks. With the fixes in place, the hidden defects I walked through fail: a sixth liability, a leftover player row, a field the enable rule ignores, a random pick that shows the salary row, and Ed's leftover expenses.

@@ -89,9 +89,13 @@
         assertEquals(3300, player.calculateTotalActiveIncome());
         assertEquals(1, player.getIncomes().size());
         assertEquals(7, player.getExpenses().size());
+        // The stored list itself must hold exactly five liabilities; the map below cannot show
+        // this on its own, since a sixth liability sharing a name would collapse into an existing
+        // key and leave the map at five.
+        assertEquals(5, player.getLiabilities().size());
         // Liabilities are keyed by name so the payments can be checked without relying on
-        // collection order; the size check of 5 also shows the names are distinct, since a
-        // duplicate would collapse into one key.
+        // collection order; with the list size fixed above, a map size of 5 shows the names are
+        // distinct.
         Map<String, Integer> payments = new HashMap<String, Integer>();
         for (Liability l : player.getLiabilities()) {
             payments.put(l.getName(), l.getExpense().getCashflow());
@@ -113,6 +117,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(newGame).getResultCode());
         assertTrue(newGame.isFinishing());
         assertNull(Player.getCurrentPlayer());
+        // No current player in memory is not enough: the database must hold no player row
+        // either, or a half-made game could come back through resume.
+        DatabaseHelper db = CashflowBalanceSheetActivity.getDatabaseHelper();
+        assertTrue(db.getPlayerDao().queryForAll().isEmpty());
         // Delivering that cancelled result to the main menu must start no other activity.
         shadowOf(main).receiveResult(newGame.getIntent(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -136,11 +144,15 @@
             type(newGame, fields[i], values[i]);
         }
         assertTrue(newGame.findViewById(R.id.button_startgame).isEnabled());
-        // Clearing any one field turns the button off again; the value is retyped before the game
-        // starts.
-        type(newGame, R.id.fieldTaxes, "");
-        assertFalse(newGame.findViewById(R.id.button_startgame).isEnabled());
-        type(newGame, R.id.fieldTaxes, "2000");
+        // Clearing any one field turns the button off again and retyping its value turns it back
+        // on, so every field is tried in turn; each value is retyped before the game starts. The
+        // field's index is the failure message, so a field the rule ignores is named.
+        for (int i = 0; i < fields.length; i++) {
+            type(newGame, fields[i], "");
+            assertFalse("field " + i, newGame.findViewById(R.id.button_startgame).isEnabled());
+            type(newGame, fields[i], values[i]);
+            assertTrue("field " + i, newGame.findViewById(R.id.button_startgame).isEnabled());
+        }
 
         openGameAfter(newGame, enterPlayerAndStart(newGame, "Bo", false));
         Player player = player();
@@ -150,6 +162,8 @@
         assertEquals(1, player.getPassiveIncomeGoalMultiplier());
         assertEquals(400, player.getExpensePerChild());
         assertEquals(0, player.calculateCashOnHand());
+        // A custom profession brings exactly one income, the salary typed above.
+        assertEquals(1, player.getIncomes().size());
         Income salary = player.getIncomes().iterator().next();
         assertEquals("Salary", salary.getName());
         assertEquals(9000, salary.getCashflow());
@@ -169,6 +183,9 @@
         String picked = text(newGame, R.id.labelProfessionName);
         // The picked name is the failure message, so a wrong pick shows what was chosen.
         assertTrue(picked, STANDARD.contains(picked));
+        // A random pick is a standard profession, so like Nurse it brings its own figures and the
+        // salary row stays hidden.
+        assertEquals(View.GONE, newGame.findViewById(R.id.rowSalary).getVisibility());
         openGameAfter(newGame, enterPlayerAndStart(newGame, "Cy", false));
         assertEquals(picked, player().getProfessionName());
     }
@@ -197,15 +214,24 @@
         List<Player> players = db.getPlayerDao().queryForAll();
         assertEquals(1, players.size());
         assertEquals("Flo", players.get(0).getName());
+        // The current player must be that same Flo, not a stale reference to Ed.
+        assertEquals("Flo", player().getName());
         // Items of the professions plus those of the one player left: none of Ed's stay.
         assertEquals(12 + 1, db.getAssetDao().queryForAll().size());
         // Incomes follow the same count: one per standard profession plus the remaining player's
         // salary.
         assertEquals(12 + 1, db.getIncomeDao().queryForAll().size());
+        // Each expense must belong to a player or a profession, failing with its toString as the
+        // message. That alone does not show Ed's expenses are gone, since a row left over from Ed
+        // probably still carries his player reference; so the expenses tied to any player are
+        // counted too, and the count must match Flo's own expenses exactly.
+        int playerExpenses = 0;
         for (Expense e : db.getExpenseDao().queryForAll()) {
-            // Each expense must belong to a player or a profession; one left over from Ed would
-            // have neither and fail with its toString as the message.
             assertTrue(e.toString(), e.getPlayer() != null || e.getProfession() != null);
-        }
+            if (e.getPlayer() != null) {
+                playerExpenses++;
+            }
+        }
+        assertEquals(player().getExpenses().size(), playerExpenses);
     }
 }
